When a sub-site link type is 1, the remote site id cell becomes editable. Yet every validation pass copies the sub-site number back into it. Whatever the user types is lost on the next computation. A remote site id loaded from a saved configuration that differs from the sub-site number is lost the same way. The cell should only get the sub-site number as a default, when it is empty, holds the disabled marker, or still holds the default filled in earlier. A real user-entered id must survive revalidation. Type 255 must keep locking the cell with the disabled marker.

Today `setRemoteSiteId` handles a link type equal to `CM_SUB_SITE_LINK_ENABLED_VALUE` in three steps. It writes `remId`, the sub-site number, into both the `XField` model and the table cell. Then it calls `PnmField.setEditable(..., true)`. It never looks at what the field already holds. Because `validateRow` calls it on every computation, making the column editable has no lasting effect. An edit only lives until the next pass, and then it is overwritten with the number again. The type 255 branch is consistent with its purpose: it always writes `CM_TX_REMOTE_SITE_ID_DISABLED_STRING` and locks the cell. So the defect is only in the enabled branch.

Take one row with number "3", type "1", and a remote site id the user has changed to "12". With the present lines, the next pass sets both the model and the cell back to "3". With the new lines, "12" stays in both, and the cell stays editable. Take another row with number "3", type "1", and an empty remote site id. It gets "3" today and will still get "3". Nothing changes for rows that never had a user value.

The simple fix is to fill in the number only when the current value is empty or equals the disabled marker. That alone breaks a case that works today. Suppose the user changes the sub-site number from 3 to 5 on a row whose remote id was only ever the auto-filled "3". Today that id follows to "5". With the simple fix it would stay "3", because "3" looks like a user value. To tell an auto-filled id from a typed one, the computation has to remember what it last filled in for each cell.

So I keep a map from a cell key to the id most recently filled in from the number. The key is built from `get_table_id()` and `get_row_id()`, joined by a colon. That works whatever those getters return, and it keeps rows of different tables apart. The computation instance is registered once with `addComputation` and reused, so the map lasts across passes on a site. Tests that build a fresh instance per `compute` start with an empty map. In that case only empty, marker, or equal-to-number values count as defaults, which is the safe reading for a freshly loaded configuration.

The decision goes into a small private predicate. It answers whether the current value is a user-entered id. A null value, a value that is blank after trimming, a value equal to the disabled marker, a value equal to the current number, and a value equal to the remembered auto-fill for that cell all count as not user-entered. Anything else is the user's. When the value is not user-entered, the number is written and remembered. When it is, the current value is written back unchanged. The map entry for that cell is also dropped, because the row no longer follows the number.

The disabled branch must forget the remembered value for its cell. After type 255 the cell holds the marker, and a later switch back to type 1 sees the marker and applies the number again. Dropping the entry keeps the map from holding stale ids. It also means a value that happens to equal an old auto-fill from before the disable is not treated as a default later.

I keep the signature of `setRemoteSiteId(String, int, XField)` as it is, because subclasses may override or call it. All new state and helpers are private. Nothing in `validateRow` changes. The null checks, the `Integer.parseInt` of the type, and the call to `super.validateRow(row)` after the remote id update all stay. So the inherited checks still see the value that ends up in the field. Callers that run `compute` with a type of "255" get exactly what they get today. The example comment in the enabled branch, which says type 1 always sets the id to the number, becomes false and needs rewording. The header comment at the top of the file says the same thing and needs the same correction.

Some edge cases remain. If the user types exactly the sub-site number, it counts as a default, and it will follow later number changes. That matches what they typed at that moment, so I accept it. If the value is the number with spaces around it, it is trimmed for comparison, and the clean number is written back. Only the comparison trims. A kept user value is written back untouched, so nothing the user entered is silently reformatted. Link types other than 1 and 255 still fall through both branches and leave the field alone, as today.

Writing the kept value back into both the model and the cell, instead of skipping the writes, keeps the two in step. It also keeps the original comment about that true. If the table cell had drifted from the model, the model value wins, as it already does for the number.

A test should pin down four cases. A type 1 row with a user value such as "12" keeps "12" across two `compute` calls on the same instance. A type 1 row holding the disabled marker gets its number. On one instance, a type 1 row auto-filled with "3" follows to "5" after its number changes. Going through type 255 and back to type 1 replaces the marker with the current number. A fresh-instance test with a non-numeric type should still see the `NumberFormatException` it sees today.

@@ -1,10 +1,15 @@
 /*
  * Checks each row of the conventional CM sub-site table, using the row's link type to set the
- * remote site id column. Type 1 copies the sub-site number into that column and makes it editable.
+ * remote site id column. Type 1 makes that column editable and fills it with the sub-site number
+ * when it is empty, holds the disabled marker, or still holds a number filled in earlier; a remote
+ * site id entered by the user is kept.
  * Type 255 writes the disabled marker and locks the column. The inherited row computation runs
  * afterwards.
  */
 package css.metadata.convcm.validation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import css.core.util.CssLogger;
 import css.metadata.common_cm.validation.CmSubSiteTable;
@@ -22,6 +27,12 @@
   private static final CssLogger LOG = CssLogger
       .getCssLogger(ConvCmValidateSubSiteType.class);
 
+  /**
+   * Remote site ids most recently filled in from the sub-site number, keyed by table and row.
+   * A cell that still holds one of these is treated as not edited by the user.
+   */
+  private final Map<String, String> autoFilledIds = new HashMap<String, String>();
+
   /** Ctor ========================================================*/
 
   public ConvCmValidateSubSiteType()
@@ -35,18 +46,32 @@
   {
     LOG.enter("setRemoteSiteId");
 
-    // For example, sub-site number "3" with type 1 sets the remote site id to "3".
+    // For example, sub-site number "3" with type 1 sets an empty or disabled remote site id to
+    // "3", but keeps a remote site id of "12" that the user entered.
     if (ConvCmConstants.CM_SUB_SITE_LINK_ENABLED_VALUE == type)
     {
-      field.set_current_value(remId);
+      String key = cellKey(field);
+      String value = remId;
+      if (isUserEnteredId(field.get_current_value(), key, remId))
+      {
+        // A remote site id entered by the user is kept; the row no longer follows the number.
+        value = field.get_current_value();
+        autoFilledIds.remove(key);
+      }
+      else
+      {
+        autoFilledIds.put(key, remId);
+      }
+      field.set_current_value(value);
       // Both the XField model and the displayed table cell are written, which keeps the two in
       // step.
       PnmField.setTableCellValue(field.get_table_id(), field.get_row_id(),
-          field.get_column_id(), remId);
+          field.get_column_id(), value);
       PnmField.setEditable(field.get_field_id(), true);
     }
     else if (ConvCmConstants.CM_SUB_SITE_LINK_DISABLED_VALUE == type)
     {
+      autoFilledIds.remove(cellKey(field));
       // The disabled marker replaces any earlier id, in both the model and the cell.
       field.set_current_value(CommonCmConstants.CM_TX_REMOTE_SITE_ID_DISABLED_STRING);
       PnmField.setTableCellValue(field.get_table_id(), field.get_row_id(),
@@ -88,4 +113,24 @@
     LOG.exit("validateRow");
   }
 
+  private String cellKey(XField field)
+  {
+    return field.get_table_id() + ":" + field.get_row_id();
+  }
+
+  private boolean isUserEnteredId(String current, String key, String remId)
+  {
+    if (null == current)
+    {
+      return false;
+    }
+    String trimmed = current.trim();
+    if (0 == trimmed.length() || trimmed.equals(remId)
+        || CommonCmConstants.CM_TX_REMOTE_SITE_ID_DISABLED_STRING.equals(trimmed))
+    {
+      return false;
+    }
+    return !trimmed.equals(autoFilledIds.get(key));
+  }
+
 }
